The text format keeps its layout options in one integer. A caller can ask about each option by name, such as whether wrapping or clipping is off, but can only change options by replacing the whole integer. Turning one option on or off therefore means knowing its bit number and merging it by hand, and a slip silently drops or flips other options. Callers should be able to switch each option that can already be queried, on its own, leaving every other bit alone. Existing queries, whole-value access and the generic default must give the same results as today.

The flag side of this class is lopsided. Reading is done by name: isNoClip, isLineLimit, isNoWrap and the others each test one bit and answer true or false. Writing has only setFlags, which stores whatever integer it is given over the previous one. A caller who wants to turn wrapping off has to know that the bit is 4096, fetch the current value, combine the two and store the result.

The bit numbers appear only as bare literals inside the predicates: 1, 2, 4, 2048, 4096, 8192 and 16384. createGenericDefault goes one step further and passes the sum, 24580, with a comment that takes it apart again. That comment is a sign that the number does not speak for itself. Callers feel it too: LayoutItemPlacer tests the vertical direction with getFlags() & 2 instead of a name.

The generic default shows what can go wrong. It starts with 24580, so clipping is off, the line limit is on and the black box bit is set. If a caller wants the same format without wrapping and writes setFlags(4096), the stored value becomes 4096. isNoWrap is now true, but isNoClip, isLineLimit and isNoFitBlackBox have all turned false, and nothing complains.

Switching a bit off by arithmetic is worse. Suppose someone subtracts 4096 from 24580 to make sure wrapping is allowed, although the bit was never set. The result is 20484, which is 16384 plus 4096 plus 4. That turns isNoWrap on and isLineLimit off, the opposite of the intent on one option and collateral damage on another. Both mistakes are legal integers, so setFlags has no ground to reject them.

What I want is one setter beside each predicate, taking a boolean: setNoWrap, setNoClip, setLineLimit, setNoFitBlackBox, setDirectionVertical, setDirectionRightToLeft and setMeasuresTrailingSpaces. With those, setNoWrap(true) on the generic default gives 28676, and the three options it started with still read true. setNoClip(false) after that gives 12292, which is 8192 plus 4096 plus 4. Calling setNoWrap(false) on a fresh generic default leaves 24580 exactly as it was.

All seven setters need the same two operations, so I put them in one private helper, changeFlag. It ors the mask in when the option goes on and ands with the complement when it goes off. Both are idempotent, so repeating a call is harmless, and both leave every bit outside the mask alone. That matters for bits this class has no name for: a value of 1024 plus 4096 becomes 1024 after setNoWrap(false), and the unnamed bit survives.

changeFlag stores its result through setFlags and does not assign the field itself. setFlags runs checkNotDisposed before it writes, so the new setters refuse a disposed format in the same way and with the same exception as the existing whole-value setter. It also keeps a single place where a caller's flag change is stored, which is easier to reason about than eight.

On the reading side, a matching hasFlag helper lets the predicates state which bit they mean and nothing else. It still goes through getFlags, as each predicate does today, so whatever getFlags checks continues to apply to them. The comparison stays as "not equal to zero", which is right for any single bit, the sign bit included, so no predicate changes its answer for any stored value.

The numbers themselves move into private constants at the top of the class. The point is that a predicate and its setter must agree on the bit, and two copies of 16384 a few lines apart can drift. With a shared constant they cannot. It also lets createGenericDefault name the three options it switches on. Their combination is still 24580, and since the operands are compile-time constants there is no cost in building it.

I considered making the constants public, so that callers could compose a mask for setFlags or the constructor. I decide against it. It would invite the same hand-merging this is meant to end, and the program probably has names for these flags elsewhere already, which would have to be checked before publishing a second set. Private constants can be opened later, whereas public ones are hard to take back.

The other obvious shape is a public pair that takes a mask, something like turning on or off whichever bits the caller passes. That is less code, but the caller would still need the numbers, so it solves only the merging half of the problem. Named setters mirror the named predicates already here, and a reader who finds isLineLimit will look for setLineLimit next to it. I therefore place each setter directly under its predicate.

Nothing existing needs to move. setFlags keeps replacing the whole value, which is still the right tool for copying flags from one format to another; PdfUtil, for instance, builds a format from another one's getFlags(). The setters also do not touch the generic-default mark that createGenericDefault puts on its result. A changed default keeps the mark, exactly as it does now when its flags are replaced through setFlags. Clearing it would be a separate decision about behaviour, so I leave it.

Two of the options concern direction, and both can be set at once today, since they are separate bits. I do not make one setter clear the other. setDirectionVertical(true) on a format that already runs right to left yields 3, and both predicates say true, just as with setFlags(3). Any rule about how the two combine belongs to the code that lays out the text, not to the holder of the settings.

A test should take each setter in turn and, from a starting value of 0 and from one with every bit set, check that only its own predicate changes and that the rest of getFlags is untouched. It should pin the generic default at 24580, the 28676 and 12292 steps above, and the survival of an unnamed bit such as 1024. One case on a disposed format should confirm that a setter throws ArgumentRangeException like setFlags. The class comment at the top mentions only predicates for the bits, so I widen it to mention the setters as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the text layout settings for drawing and measuring strings. These are a format flag
- * bitmask with predicates for its bits, alignment, line alignment, trimming, digit substitution,
+ * bitmask with a predicate and a setter for each named bit, alignment, line alignment, trimming,
+ * digit substitution,
  * margins, tab stops and character ranges. The setters range-check the enumerated values, and many
  * members call checkNotDisposed, so after dispose they throw ArgumentRangeException while the
  * unchecked members keep working. copy clones the object and then its arrays, so a copy never
@@ -22,6 +23,24 @@
 public final class StringFormat
 	implements Copyable, Disposable2, Cloneable
 {
+	// The format flag bits that have a name here. Each one is read by one predicate and changed by
+	// one setter. Other bits may be present in the mask and are kept as they are.
+
+	/** Text runs from right to left. */
+	private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 1;
+	/** Text runs vertically. */
+	private static final int FLAG_DIRECTION_VERTICAL = 2;
+	/** Parts of glyphs may overhang the layout rectangle. */
+	private static final int FLAG_NO_FIT_BLACK_BOX = 4;
+	/** Spaces at the end of a line count towards its measured width. */
+	private static final int FLAG_MEASURE_TRAILING_SPACES = 2048;
+	/** Lines are not wrapped at the edge of the layout rectangle. */
+	private static final int FLAG_NO_WRAP = 4096;
+	/** Only lines that fit completely into the layout rectangle are laid out. */
+	private static final int FLAG_LINE_LIMIT = 8192;
+	/** Text outside the layout rectangle is not clipped. */
+	private static final int FLAG_NO_CLIP = 16384;
+
 	/**
 	 * Null until setRanges receives a non-empty array, and after that a clone of the caller's
 	 * array.
@@ -106,9 +125,9 @@
 
 	public static StringFormat createGenericDefault()
 	{
-		// 24580 is 16384 + 8192 + 4, so isNoClip, isLineLimit and isNoFitBlackBox are true, and
-		// the other flag predicates are false.
-		StringFormat result = new StringFormat(24580, 0);
+		// Only these three bits are set (24580 in total), so the other flag predicates are false.
+		StringFormat result = new StringFormat(
+			FLAG_NO_CLIP | FLAG_LINE_LIMIT | FLAG_NO_FIT_BLACK_BOX, 0);
 		result.setDigitSubstitution(0);
 		result.defaultFormat = true;
 		return result;
@@ -140,6 +159,21 @@
 		flags = value;
 	}
 
+	private boolean hasFlag(int mask)
+	{
+		return (getFlags() & mask) != 0;
+	}
+
+	/**
+	 * Switches the bits of mask on or off and keeps all other bits, including those without a name
+	 * in this class.
+	 */
+	private void changeFlag(int mask, boolean on)
+	{
+		// Stores through setFlags, so a disposed format is refused there.
+		setFlags(on ? flags | mask : flags & ~mask);
+	}
+
 	public final int getAlignment()
 	{
 		checkNotDisposed();
@@ -148,12 +182,28 @@
 
 	public final boolean isDirectionVertical()
 	{
-		return (this.getFlags() & 2) != 0;
+		return hasFlag(FLAG_DIRECTION_VERTICAL);
+	}
+
+	/**
+	 * Switches vertical text on or off. The right-to-left flag is independent and stays as it is.
+	 */
+	public final void setDirectionVertical(boolean value)
+	{
+		changeFlag(FLAG_DIRECTION_VERTICAL, value);
 	}
 
 	public final boolean isNoClip()
 	{
-		return (this.getFlags() & 16384) != 0;
+		return hasFlag(FLAG_NO_CLIP);
+	}
+
+	/**
+	 * True switches clipping off, false switches it back on. The other flags stay as they are.
+	 */
+	public final void setNoClip(boolean value)
+	{
+		changeFlag(FLAG_NO_CLIP, value);
 	}
 
 	public final void setAlignment(int value)
@@ -276,12 +326,28 @@
 
 	public final boolean isDirectionRightToLeft()
 	{
-		return (getFlags() & 1) != 0;
+		return hasFlag(FLAG_DIRECTION_RIGHT_TO_LEFT);
+	}
+
+	/**
+	 * Switches right-to-left text on or off. The vertical flag is independent and stays as it is.
+	 */
+	public final void setDirectionRightToLeft(boolean value)
+	{
+		changeFlag(FLAG_DIRECTION_RIGHT_TO_LEFT, value);
 	}
 
 	public final boolean measuresTrailingSpaces()
 	{
-		return (this.getFlags() & 2048) != 0;
+		return hasFlag(FLAG_MEASURE_TRAILING_SPACES);
+	}
+
+	/**
+	 * Sets whether trailing spaces are measured. The other flags stay as they are.
+	 */
+	public final void setMeasuresTrailingSpaces(boolean value)
+	{
+		changeFlag(FLAG_MEASURE_TRAILING_SPACES, value);
 	}
 
 	public final float[] getTabStops( float[] offsetOut)
@@ -354,7 +420,15 @@
 
 	public final boolean isLineLimit()
 	{
-		return (this.getFlags() & 8192) != 0;
+		return hasFlag(FLAG_LINE_LIMIT);
+	}
+
+	/**
+	 * Sets whether only complete lines are laid out. The other flags stay as they are.
+	 */
+	public final void setLineLimit(boolean value)
+	{
+		changeFlag(FLAG_LINE_LIMIT, value);
 	}
 
 	public final int getDigitSubstitution()
@@ -379,7 +453,15 @@
 
 	public final boolean isNoFitBlackBox()
 	{
-		return (getFlags() & 4) != 0;
+		return hasFlag(FLAG_NO_FIT_BLACK_BOX);
+	}
+
+	/**
+	 * Sets whether glyphs may overhang the layout rectangle. The other flags stay as they are.
+	 */
+	public final void setNoFitBlackBox(boolean value)
+	{
+		changeFlag(FLAG_NO_FIT_BLACK_BOX, value);
 	}
 
 	public final void setMargins(int left, int right)
@@ -398,7 +480,15 @@
 
 	public final boolean isNoWrap()
 	{
-		return (this.getFlags() & 4096) != 0;
+		return hasFlag(FLAG_NO_WRAP);
+	}
+
+	/**
+	 * True switches wrapping off, false switches it back on. The other flags stay as they are.
+	 */
+	public final void setNoWrap(boolean value)
+	{
+		changeFlag(FLAG_NO_WRAP, value);
 	}
 
 	public final int getFlags()
